File tags that differ only in letter case are treated as different tags. If one file is tagged "USA" and another "usa", the tag list offers both, and filtering by one silently hides files carrying the other. Requiring all selected tags is stricter still: picking both spellings finds only files stored with both.

Tags should be compared without regard to ASCII case everywhere: one entry per tag in the list, a filter that finds every spelling, and one spelling kept per file on rebuild. Callers should not need to change how they search.

The tag list already half admits that case should not matter. getAllTags sorts with COLLATE NOCASE, but it deduplicates with a plain DISTINCT, which probably compares byte by byte because I expect the tag column to have SQLite's default collation. So "USA" and "usa" sort as equals and still come out as two entries. The same strictness sits in the search, where t.tag IN (:tags) compares exactly, and in replaceConsoleFiles, where tags.distinct() only removes identical strings. I have to confirm the column's collation in the entity, but nothing in these queries overrides it apart from the sort.

Take file A tagged "USA" and file B tagged "usa". Today getAllTags emits both spellings, in an order the NOCASE sort does not settle. A search with tags = ["USA"] and tagCount = 1 counts one matching row for A and none for B, so only A comes back. With tags = ["USA", "usa"], tagCount = 2 and matchAllTags true, each file counts one row, which is below 2, so neither is returned. With the new behaviour the list holds a single "USA", and both searches return A and B, given that the text and console filters let them through.

One way out is to rewrite every tag to lower case as it is stored. I reject that because the stored text is also what the tag list shows, so "USA" would turn into "usa" and "Rev 1" into "rev 1". It would also do nothing for rows already saved until each console is rebuilt. Comparing without case at query time fixes existing data at once and leaves the text as written. DataLayerTest expects getAllTags to give "Rev 1" and "USA" for those two tags, and that still holds.

For the list I group by tag COLLATE NOCASE and select MIN(tag). A bare tag column in a grouped query would leave the choice of spelling to SQLite, and the entry could flip between emissions for no good reason. MIN gives a fixed choice: under byte order upper case sorts before lower case, so "USA" wins over "Usa" and "usa". Ordering by the same expression under NOCASE keeps the alphabetical order the list has now, and it is no longer ambiguous between spellings.

In the search, putting COLLATE NOCASE on the left operand of IN is enough, because SQLite takes the collation of an IN list from its left side. The count needs care too. A file saved earlier may hold both "USA" and "usa" as separate rows, and a plain COUNT(*) would then count 2 for one wanted tag. Asking for "USA" and "Rev 1" with matchAllTags would accept that file without any "Rev 1" on it. COUNT(DISTINCT t.tag COLLATE NOCASE) gives 1 there, so the file is correctly left out.

The threshold has the mirror problem. If a caller passes both "USA" and "usa", the distinct count can only reach 1 while tagCount says 2, and even a file carrying both spellings, which is found today, would vanish. The wanted tags therefore have to be reduced to one per spelling group before they reach SQL, and the count has to follow. I do that in searchFiles itself, which becomes an ordinary open function that hands the reduced list to a protected query, queryFiles. Its parameters, their names and its return type stay as they are, so DownloadableFileRepository, which delegates to it, needs no change.

For the reduced count I use minOf(tagCount, wantedTags.size). A tagCount of 0 remains 0, so the filter stays off as documented, and a caller that passes the list size gets the size of the reduced list. For ["USA", "usa"] that is 1, and for ["USA", "Rev 1"] it stays 2. Reducing in the repository instead would work for that one caller, but the rule would then live apart from the SQL that depends on it.

Kotlin and SQLite must agree on what equal means. NOCASE folds only A to Z, while Kotlin's lowercase() folds the whole of Unicode. With lowercase(), "É" and "é" would collapse to one wanted tag in Kotlin, yet SQLite would still see two, and an any-tag search for both would lose the files carrying the dropped one. So I fold just the ASCII letters in a small private function and use it for both the search and the rebuild. Accented letters keep being case-sensitive, which is a limit I accept rather than registering a custom collation.

On rebuild, distinctBy with that same folding keeps the first spelling a file name gives and drops later variants, so ["USA", "usa", "Rev 1"] stores "USA" and "Rev 1" where it stores all three today. Rows saved earlier with both spellings stay until their console is next rebuilt, but the grouped list and the distinct count already handle them. No schema change is involved. On cost, the collated comparison probably cannot use a plain index on tag, though the subquery is still narrowed by fileId to one file's few tags.

Tests should store "USA" and "usa" on two files and check that the list emits just "USA", that either spelling finds both files, and that passing both with matchAllTags also finds both. Another should insert both spellings on one file through insertTags directly and check that requiring "USA" and "Rev 1" does not match it. A rebuild with ["USA", "usa"] should leave a single tag on the file, and a search for "É" and "é" with any-tag matching should still return files of each.

@@ -14,6 +14,13 @@
 import com.solletec.milou.data.local.entity.DownloadableFileEntity
 import com.solletec.milou.data.local.entity.FileTagEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Folds A-Z to a-z and leaves every other character alone, as SQLite's NOCASE does, so Kotlin
+ * and the queries agree on which tags are equal.
+ */
+private fun foldTagCase(tag: String): String =
+    tag.map { if (it in 'A'..'Z') it.lowercaseChar() else it }.joinToString("")
 
 @Dao
 abstract class DownloadableFileDao {
@@ -36,23 +43,55 @@
     abstract suspend fun getTagsForFile(fileId: Long): List<String>
 
     /**
-     * DISTINCT makes each tag appear once, however many files carry it.
+     * Grouping makes each tag appear once, however many files carry it and in whatever case.
+     * MIN fixes the spelling that is returned: "USA" before "Usa" before "usa".
      */
-    @Query("SELECT DISTINCT tag FROM downloadable_file_tags ORDER BY tag COLLATE NOCASE")
+    @Query(
+        "SELECT MIN(tag) FROM downloadable_file_tags " +
+            "GROUP BY tag COLLATE NOCASE ORDER BY MIN(tag) COLLATE NOCASE"
+    )
     abstract fun getAllTags(): Flow<List<String>>
 
     /**
      * Files whose name matches [ftsQuery] (all files when it is empty), of any of [consoleIds]
      * (all consoles when [consoleCount] is 0), carrying every tag of [tags] when [matchAllTags],
-     * else any of them (no tag filter when [tagCount] is 0), by name A-Z or Z-A.
+     * else any of them (no tag filter when [tagCount] is 0), by name A-Z or Z-A. Tags match
+     * without regard to ASCII case.
      */
+    open fun searchFiles(
+        ftsQuery: String,
+        consoleIds: List<String>,
+        consoleCount: Int,
+        tags: List<String>,
+        tagCount: Int,
+        matchAllTags: Boolean,
+        sortAsc: Boolean,
+        limit: Int,
+        offset: Int
+    ): Flow<List<DownloadableFileEntity>> {
+        // "USA" and "usa" are one wanted tag, so the count to reach shrinks with the list.
+        val wantedTags = tags.distinctBy(::foldTagCase)
+        return queryFiles(
+            ftsQuery,
+            consoleIds,
+            consoleCount,
+            wantedTags,
+            minOf(tagCount, wantedTags.size),
+            matchAllTags,
+            sortAsc,
+            limit,
+            offset
+        )
+    }
+
     @Query(
         "SELECT f.* FROM downloadable_files f " +
             "WHERE (:ftsQuery = '' OR f.id IN (SELECT docid FROM downloadable_files_fts " +
             "WHERE downloadable_files_fts MATCH :ftsQuery)) " +
             "AND (:consoleCount = 0 OR f.consoleId IN (:consoleIds)) " +
-            "AND (:tagCount = 0 OR (SELECT COUNT(*) FROM downloadable_file_tags t " +
-            "WHERE t.fileId = f.id AND t.tag IN (:tags)) >= " +
+            "AND (:tagCount = 0 OR (SELECT COUNT(DISTINCT t.tag COLLATE NOCASE) " +
+            "FROM downloadable_file_tags t " +
+            "WHERE t.fileId = f.id AND t.tag COLLATE NOCASE IN (:tags)) >= " +
             "(CASE WHEN :matchAllTags THEN :tagCount ELSE 1 END)) " +
             "ORDER BY CASE WHEN :sortAsc THEN lower(f.name) END ASC, " +
             "CASE WHEN :sortAsc THEN NULL ELSE lower(f.name) END DESC, f.id " +
@@ -60,12 +99,12 @@
     )
     /**
      * A count of 0 turns its filter off, so callers pass the list size beside each list. The tag
-     * subquery counts a file's matching tags. Because (fileId, tag) is unique and the tags come
-     * from a set, reaching tagCount means all of them were found: {USA, Rev 1} needs 2 with
-     * matchAllTags, else 1. In the ordering, one CASE key is always NULL, which gives A-Z or Z-A,
-     * and f.id breaks ties so LIMIT/OFFSET pages stay stable.
+     * subquery counts a file's distinct matching tags, ignoring case. Because searchFiles drops
+     * repeated tags first, reaching tagCount means all of them were found: {USA, Rev 1} needs 2
+     * with matchAllTags, else 1. In the ordering, one CASE key is always NULL, which gives A-Z or
+     * Z-A, and f.id breaks ties so LIMIT/OFFSET pages stay stable.
      */
-    abstract fun searchFiles(
+    protected abstract fun queryFiles(
         ftsQuery: String,
         consoleIds: List<String>,
         consoleCount: Int,
@@ -89,9 +128,9 @@
         for ((file, tags) in files) {
             // id is reset to 0 so Room generates a fresh one; the returned id links the tags.
             val id = insertFile(file.copy(id = 0))
-            // distinct() removes repeated tags such as two "(USA)" groups in one name; an empty
-            // tag list inserts nothing.
-            insertTags(tags.distinct().map { FileTagEntity(id, it) })
+            // distinctBy removes repeated tags such as "(USA)" and "(usa)" in one name, keeping
+            // the first spelling; an empty tag list inserts nothing.
+            insertTags(tags.distinctBy(::foldTagCase).map { FileTagEntity(id, it) })
         }
     }
 }
